The channel-manager action leaves no trace of what it decides. When the favourites row or the per-playlist rows are absent from the sheet, nothing in the device log says whether the setting, the playlist state or the chosen mode was the cause. A stored favourites position that does not fit an int is narrowed silently and may flip the row on or off. We want enough diagnostics to explain from a log which branch ran, which optional rows were included, and any suspicious input. What the user sees must not change, and playlist titles must stay out of the log.

The action has two outcomes chosen by mode: zero hands the activity to the owner through openIfAllowed, and everything else falls into the default branch and builds a sheet. Both end by returning the same Unit value, so neither the caller nor a log reader can tell which one ran. ChannelListTask constructs this action with mode 0, so that path is in real use, and it is as silent as the other. A debug line at the start of each branch settles the first question. In the default branch the line carries the mode value, because any non-zero number lands there and an unexpected one would otherwise go unnoticed.

The favourites condition is the least transparent part. It reads FAVORITES_POSITION as a long, casts it to int inside the comparison and tests for zero or more, all in one expression. The existing comment already admits that a long outside int range can change sign, yet nothing reports when that happens. To report it I need the value both before and after narrowing, so I split the expression into storedPosition and favoritesPosition. The setting is still read exactly once, with the same argument and at the same point, and the decision still rests on the narrowed value.

Take a stored value of 4294967295. Today the cast gives -1, the test fails and the row is missing, with no hint that a large positive number was behind it. With the new lines the cast still gives -1 and the row is still missing, but a warning names both 4294967295 and -1. A stored 4294967299 narrows to 3, so the row appears before and after, now with a warning. A plain -1 equals its narrowed form, so there is no warning and the summary simply says favourites=false.

It is tempting to compare the long directly and do away with the narrowing. That would make the row appear for 4294967295, which is a change in what the user sees, and it might disagree with other readers of the same setting, which probably narrow it too. That still has to be checked, and it is a separate decision. The warning gives us the evidence to make it later without altering behaviour now.

The playlist rows depend on two sources: hasMultipleActive() decides whether to loop, and activeItems supplies the entries. If the first says yes while the second yields none or one, the user gets a puzzling sheet and nobody knows why. I keep the boolean in a local, count entries as the loop passes over them, and warn when several are reported but fewer than two turn up. Counting in the loop also avoids asking the collection for its size, so it needs nothing from activeItems beyond the iteration already done.

An entry whose title is null or empty would probably give a row with no readable label, so that earns a warning as well. The message gives only the row's position among the playlist rows, never the title, since users name playlists themselves and those names may be personal. TextUtils.isEmpty covers both null and the empty string without a new failure path, and the row is added exactly as before.

The summary line goes just before sheet.show(activity), not after it. If showing fails, the log then already holds the mode's outcome: whether favourites was included, whether several playlists were active and how many playlist rows were added. I do not catch anything around show, because a caller should keep getting the same exception. An activity that is already finishing is a likely reason for a sheet not to appear, so I warn about that too. The check tests for null first, so that the diagnostic itself cannot throw where the existing code would have gone further.

For the mechanism I use the platform's Log class with a single tag, which makes the output easy to filter. Ordinary flow goes at debug level and inconsistent input at warning level, so a normal opening of the sheet produces two debug lines and no warnings. I considered wrapping each condition in its own message, but a single summary is easier to read and covers the ordinary reasons for an absent row.

A test should pin down that the favourites row is present for 0 and 3 and absent for -1 and 4294967295, and that only the last of these produces the narrowing warning. It should also check that one listed entry with hasMultipleActive() true still yields its row along with the mismatch warning, and that no message contains a playlist title. Local unit tests that run this class will need the Android Log and TextUtils calls stubbed or given default return values.

@@ -9,6 +9,8 @@
 package app.ui.actions;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 
 import appnovatica.tv.R;
 
@@ -22,6 +24,12 @@
 import studio.daldefen.ottnavigator.BaseApplication;
 
 public final class ChannelManagerAction implements ua.a_2 {
+    /**
+     * Log tag for every message of this action. Messages carry counts and flags only; playlist
+     * titles are chosen by the user and are never logged.
+     */
+    private static final String TAG = "ChannelManagerAction";
+
     /**
      * Selects the branch in b(): 0 delegates to the owner, and any other value builds the sheet.
      */
@@ -43,9 +51,12 @@
         switch (mode) {
             case 0:
                 // Mode 0 only hands the activity to the owner; no sheet is built.
+                Log.d(TAG, "mode 0: handing over to the manage dialog");
                 owner.openIfAllowed(activity);
                 return kotlin.Unit.INSTANCE;
             default:
+                // Any non-zero mode ends up here, so the value is logged to expose odd ones.
+                Log.d(TAG, "mode " + mode + ": building the channel-manager sheet");
                 // addItem takes many positional arguments. The icon-like numbers such as 1724 and
                 // the trailing 65470 are passed as they stand and must keep their positions.
                 BottomSheet sheet = new BottomSheet(4, BaseApplication.AppAccess.get().getString(R.string.cfg_channel_manager_channels), new ChannelManagerAction2(activity, owner));
@@ -58,18 +69,43 @@
                 // appears only when the result is zero or more; for example, -1 hides it while 0
                 // or 3 shows it. Narrowing keeps the low 32 bits, so a long outside int range can
                 // change sign.
-                if (((int) Settings2.FAVORITES_POSITION.getLong(true)) >= 0) {
+                long storedPosition = Settings2.FAVORITES_POSITION.getLong(true);
+                int favoritesPosition = (int) storedPosition;
+                if (favoritesPosition != storedPosition) {
+                    // The narrowed value still decides; the warning only makes the loss visible.
+                    Log.w(TAG, "stored favourites position " + storedPosition
+                            + " does not fit an int, read as " + favoritesPosition);
+                }
+                boolean favoritesShown = favoritesPosition >= 0;
+                if (favoritesShown) {
                     BottomSheet.addItem(sheet, BaseApplication.AppAccess.get().getString(R.string.category_by_favorite), null, null, false, false, null, 1229, null, null, null, null, false, null, null, false, new ChannelMenuActions(0, activity, owner), 65470);
                 }
                 PlaylistStore store = PlaylistStore.INSTANCE;
                 // Per-playlist rows appear only when hasMultipleActive() is true; with a single
                 // active playlist the sheet shows just the fixed rows. Each row gets its own
                 // DividerItem(25) and an ActionTask3 bound to that entry with code 7.
-                if (PlaylistStore.hasMultipleActive()) {
+                boolean multipleActive = PlaylistStore.hasMultipleActive();
+                int playlistRows = 0;
+                if (multipleActive) {
                     for (PlaylistStore.PlaylistEntry entry : PlaylistStore.activeItems) {
+                        playlistRows++;
+                        if (TextUtils.isEmpty(entry.title)) {
+                            Log.w(TAG, "playlist row " + playlistRows + " has an empty title");
+                        }
                         DividerItem divider = new DividerItem(25);
                         BottomSheet.addItem(sheet, entry.title, null, null, false, false, divider, null, null, null, null, null, false, null, null, false, new ActionTask3(entry, owner, activity, 7), 65502);
                     }
+                }
+                if (multipleActive && playlistRows < 2) {
+                    Log.w(TAG, "several playlists are reported active, but rows added: "
+                            + playlistRows);
+                }
+                // Logged before show(), so the summary is there even if showing the sheet fails.
+                Log.d(TAG, "sheet ready: favourites=" + favoritesShown
+                        + ", multipleActive=" + multipleActive
+                        + ", playlistRows=" + playlistRows);
+                if (activity != null && activity.isFinishing()) {
+                    Log.w(TAG, "activity is finishing, the sheet may not appear");
                 }
                 // Shown last, so every row, including the playlist rows, is in place before
                 // display.
